Options can be put into a Camera2Config by CaptureRequest.Key, but there is no way to ask for them back by that key. A caller holding a finished config gets only the raw Config and has to know how a key maps to an option and which id prefix is used. It should be possible to ask a Camera2Config whether a given capture request key is set, and to read its typed value with a caller-supplied answer when it is not. A key stored with a null value must still count as set. Building and copying configs must behave as they do now.

Camera2Config is lopsided. The builder's setCaptureRequestOption takes a CaptureRequest.Key, turns it into an option through ConfigWrapper.toOption and stores the value. Once the object is built, m() hands back the raw Config and nothing accepts a key. Anyone who wants one value has to repeat the key-to-option conversion and drop to untyped access, which is knowledge this class should keep to itself.

I want two questions answered on the finished config: is this key set, and what is its value. The first becomes hasCaptureRequestOption, the second getCaptureRequestOption, which also takes the value to return when the key is missing. They need to be separate because a missing key and a key whose stored value is null would look identical to a caller who passes null as the fallback. With both available, the caller can tell the cases apart.

The simplest getter would convert the key and call config.a straight away. I don't want that, because how a lookup treats an option that was never stored is up to the Config behind it; it probably throws. Catching an exception to mean "not set" would also swallow unrelated failures. fromConfig already shows a safer route: it walks the options under the capture-request prefix with config.c, so every option it hands to copyOption is one the config really holds. Presence can be decided by the same walk, and config.a is then called only for an option known to be there.

The walk takes a callback, and a local variable can't be reassigned from a lambda, so the result needs a small holder. An AtomicBoolean does that without a new class; no threading is implied. I keep the callback in a helper, markIfWanted, shaped like the way fromConfig hands each option to copyOption. It always returns true, so a match does not cut the walk short. Stopping early would save a little work, but it would rest on what a false result means to the Config, and these collections are probably small. Not worth the dependence.

Matching relies on equals between the option made from the caller's key and the one met during the walk. Two conversions of the same key should give equal options, since storing and overwriting by key would hardly work otherwise, but that is an assumption about Config.a that a test still has to confirm. The most useful test for this stores with one conversion and reads through a second, which is exactly what the new methods do.

Take a config built with FLASH_MODE set to 2 and nothing else. At present the caller can only take m() and work on the raw Config. With the new methods, hasCaptureRequestOption(FLASH_MODE) gives true and getCaptureRequestOption(FLASH_MODE, 0) gives 2. Asking the same object for CONTROL_AF_MODE with a fallback of 1 gives false from the first and 1 from the second, and config.a is never reached for that key. If FLASH_MODE is stored as null, the first still gives true and the second gives null, not the fallback.

The getter needs an unchecked cast, because the option made from a key is typed Config.a of Object. For values stored through the builder the key and value share a type parameter, so the cast is sound. A config passed to the public constructor could hold something else under that option, and then the failure would show up as a ClassCastException where the caller uses the value. I think that is acceptable, and I say in the comment where the type guarantee comes from.

The prefix string currently sits inline in fromConfig. Since the lookup has to walk exactly the same range, I move it to one private constant used by both. If the two ever drifted apart, a config could copy options that it then denied having. The text of the prefix stays character for character the same, so fromConfig selects the same options as before. I leave the builder without its own lookup: a caller in the middle of building can call build() and ask the result, and a second set of readers would double the surface for little gain.

Tests should pin a key that is set, one that is not, and one stored as null. One more should carry a config through fromConfig and build() and check that the same key reads back the same value, since that ties the copy and the lookup to the shared prefix. An option outside the prefix never meets the walk, so an empty config and one holding only foreign options should both report every key as missing. The header comment also gets a sentence on reading, as it currently describes only storing and copying.

@@ -5,6 +5,8 @@
  * c call the capture-request prefix plus a callback that copies each option it receives into the
  * builder. setCaptureRequestOption turns a CaptureRequest.Key into an option through
  * ConfigWrapper.toOption and stores the value, returning the builder so calls can be chained.
+ * hasCaptureRequestOption and getCaptureRequestOption convert the key the same way and look the
+ * option up among those that the held config lists under the capture-request prefix.
  */
 package unnamed;
 
@@ -13,10 +15,17 @@
 import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.r;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Camera2 configuration holding Camera2 capture request key-values.
  */
 public class Camera2Config implements androidx.camera.core.impl.v {
+    /**
+     * Id prefix of the capture request options; copying and looking up must use the same one.
+     */
+    private static final String CAPTURE_REQUEST_ID_PREFIX = "camera2.captureRequest.option.";
+
     /**
      * Set once by the constructor and never reassigned; m() returns it as it was passed in.
      */
@@ -34,6 +43,49 @@
         return config;
     }
 
+    /**
+     * Returns whether a value is stored for the {@link CaptureRequest} key, even if it is null.
+     */
+    public boolean hasCaptureRequestOption(CaptureRequest.Key<?> key) {
+        return containsOption(ConfigWrapper.toOption(key));
+    }
+
+    /**
+     * Returns the value stored for the {@link CaptureRequest} key, or valueIfMissing if the key
+     * is not set. A key that is set to null gives null, not valueIfMissing.
+     */
+    public <ValueT> ValueT getCaptureRequestOption(CaptureRequest.Key<ValueT> key,
+            ValueT valueIfMissing) {
+        Config.a<Object> option = ConfigWrapper.toOption(key);
+        if (!containsOption(option)) {
+            return valueIfMissing;
+        }
+        // The builder only accepts a value of the key's own type.
+        @SuppressWarnings("unchecked")
+        ValueT value = (ValueT) config.a(option);
+        return value;
+    }
+
+    /** Walks the capture request options, so that an option that is not set is never read. */
+    private boolean containsOption(Config.a<?> wanted) {
+        AtomicBoolean found = new AtomicBoolean(false);
+        config.c(
+                CAPTURE_REQUEST_ID_PREFIX,
+                option -> markIfWanted(found, wanted, option));
+        return found.get();
+    }
+
+    /**
+     * Sets found if option equals wanted; the method always returns true.
+     */
+    private static boolean markIfWanted(AtomicBoolean found, Config.a<?> wanted,
+            Config.a<?> option) {
+        if (wanted.equals(option)) {
+            found.set(true);
+        }
+        return true;
+    }
+
     /** The builder of {@link Camera2Config}. */
     public static final class Builder implements ConfigBuilder<Camera2Config> {
 
@@ -46,7 +98,7 @@
         public static Builder fromConfig(Config config) {
             Builder builder = new Builder();
             config.c(
-                    "camera2.captureRequest.option.",
+                    CAPTURE_REQUEST_ID_PREFIX,
                     option -> copyOption(builder, config, option));
             return builder;
         }
